In the item dialog, touching the width or length takes over the area and count for good. Typing a width while the length is still zero turns a typed area into 0.0, and emptying both again leaves area and count locked. The area should follow the dimensions only while both are above zero. Otherwise the earlier area and count should return, editable, also after the screen is recreated. Products should not show stray digits such as 1.2100000000000002. Confirm should be unavailable while a needed value is not a usable number, and a blank width or length should reach the caller as "0".

The two text watchers on the width and length fields do the same work. Each reads both fields, treats an empty one as "0", switches off focus on m2 and adet, disables arti and eksi, and then writes the product into m2 and "1" into adet, unless one of the texts is a lone ".". Nothing in them asks whether the two numbers describe an area yet, and nothing ever undoes the locking. One accidental keystroke in either dimension therefore decides the rest of the dialog.

The damage is easiest to see with an item that has an area but no dimensions. Say the fields hold area 12.5, count 3, width 0.0 and length 0.0. If the user replaces the width with 3, the present code multiplies 0.0 by 3, so m2 becomes "0.0" and adet becomes "1". Both are now locked. Clearing the width again gives another zero, and the only way back to 12.5 is to cancel. Confirming at that point hands a zero area to the caller.

The rule I want is that the area is derived only while both dimensions are above zero. In the same example, typing 3 into the width leaves 12.5 and 3 alone. Setting the length to 4 makes the area "12.0" and the count "1", and locks them as today. Emptying the length brings 12.5 and 3 back and makes them editable again.

To give the old values back I have to remember them. I take the two texts at the moment the dimensions take over, and only then, so that later keystrokes do not overwrite them with an earlier product. The carpet_m2 and carpet_count fields look like a ready source, but they hold what the dialog was opened with. If the user first corrects the area by hand and then tries dimensions, going back should return the correction, so the texts on screen are the right thing to keep.

Unlocking has a trap. On Android, setFocusable(false) also clears the ability to take focus by touch, and setFocusable(true) does not bring that back. A field unlocked that way still ignores taps. Calling setFocusableInTouchMode(true) restores both, so the unlocking side uses that call and the locking side keeps setFocusable(false). I leave focus flags alone when the dialog opens in the ordinary way, so nothing changes there until a dimension is edited.

The product itself also needs care. It is a multiplication of two Double values, so 1.1 by 1.1 puts "1.2100000000000002" into the area field, and that text is what goes to the caller on confirm. Multiplying as BigDecimal from the typed text gives exactly 1.21. I still turn the result into a double before formatting, so whole products keep their current look: 2.5 by 3 gives "7.5" in both versions, and 3 by 4 gives "12.0" in both. BigDecimal also accepts partial input such as "2." and rejects a lone ".", which matches what the present condition is there for.

Confirm is the second half of the same problem. In the combined mode the handler sends the text of all four fields as it stands, so an emptied count goes out as "" and a lone "." goes out as ".". The caller's done method takes strings and probably parses them, so what happens there with such text still has to be checked. It is better not to send it. The dialog is the place that knows which inputs the unit mode uses, so it can decide whether they are complete.

I considered an error message on the offending field, but that needs new texts in the resources. Disabling the confirm control and dimming it says enough for a dialog this small, and it keeps the change in one class. The check looks only at what the mode sends: the count unless the mode is 3, the area unless the mode is 1, and the dimensions only in the combined mode with the "1" setting. A hidden field can therefore never block the button. The count must parse as an integer, which is how the plus and minus buttons already read it.

Zero stays allowed for the count and the area. Today an entry can be confirmed with an area of 0, and whether that makes sense is for the calling screen to decide. The check only refuses text that is not a number. A blank width or length is different from a blank area, because the watchers already read it as zero. I keep that reading and make confirm agree with it, so the caller gets "0" where it gets an empty string now. One dimension alone, say width 3 with a blank length, is sent as "3" and "0" together with the manual area.

Recreation of the screen matters more once there is remembered state. The watchers are attached in onCreateView, but the platform puts saved field texts back after that method. Restoring the width or length then fires the watchers as if the user had typed. An area the user had set by hand next to existing dimensions would be replaced by the product. If I kept that order, the remembered texts could also be taken from half-restored fields.

So I attach the watchers in onViewStateRestored, after the call to super, when the texts are already back. The flag and the two remembered texts are written in onSaveInstanceState and read at the same point. If the area was derived before, the lock is applied again, because focus and enabled flags do not survive with the field text. The method also runs on a first opening, with a null bundle, so there is a single path for attaching the watchers. The setting value moves from a local to a field, since the validity check needs it outside onCreateView.

The calling side should not need any change. The adapters create the dialog with its empty constructor and show it through the activity's fragment manager, and both of those stay as they are. The four strings and the index reach done in the same order.

One behaviour deserves a conscious decision. While the user replaces a length of 3 with 5, the field is blank for a moment, so the manual values flash back before the new product appears. I accept that, because the alternative is to guess whether a blank field is temporary, and a wrong guess brings back the stuck zero. An existing item that already has both dimensions still opens unlocked, and its area is only derived once a dimension is edited.

Tests should pin the transitions rather than the widgets. Starting from 12.5 and 3 with zero dimensions, width 3 alone must change nothing, length 4 must give "12.0" and "1" with the buttons disabled, and clearing either must give 12.5 and 3 back with both fields focusable by touch. Further cases are 1.1 by 1.1 giving "1.21", a blank count or a lone "." disabling confirm in the combined mode, a blank width arriving as "0", and a recreation while the area is derived followed by clearing a dimension. A recreation with a hand-typed area beside two untouched dimensions should keep that area.

@@ -2,9 +2,11 @@
  * Shows a dialog for editing one item's count, area and, optionally, width and length, and hands
  * the edited values back to the screen that opened it. onCreateView reads the current values and
  * the caller's name from the arguments, finds the caller by its fragment tag, and shows only the
- * inputs the unit mode needs. Typing a width or length recomputes the area as their product,
- * resets the count to 1 and locks the count controls. Confirming passes every value as a string,
- * with the item's index, to the caller's done method and closes the dialog. onResume then
+ * inputs the unit mode needs. While width and length are both above zero, editing them sets the
+ * area to their product and the count to 1, and locks both; taking one of them away brings the
+ * earlier area and count back. Confirming is possible only while the inputs in use hold numbers.
+ * It passes every value as a string, with the item's index, to the caller's done method and
+ * closes the dialog. onViewStateRestored attaches the field watchers, and onResume then
  * stretches the dialog window to full width.
  */
 package com.evredor.hali4.fragments;
@@ -32,6 +34,7 @@
 import com.evredor.hali4.MainActivity;
 import com.evredor.hali4.R;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public class UrunGuncelleFragment extends DialogFragment {
@@ -54,6 +57,16 @@
      */
     private int carpet_count = 1,indexcarpet=0,carpet_unit_mode=0;
     private double carpet_m2 = 0,carpet_en=0,carpet_boy=0;
+    /**
+     * True while the area is derived from width and length. elle_m2 and elle_adet then hold the
+     * area and count texts from before, which come back when a dimension is taken away.
+     */
+    private boolean m2_hesaplandi = false;
+    private String elle_m2 = "",elle_adet = "";
+    /**
+     * The "Metre2Izni" setting, read in onCreateView.
+     */
+    private String metre2izni = "0";
 
     /**
      * Silences lint's check for suspicious repeated findViewById lookups.
@@ -82,7 +95,7 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mainActivity);
         // With "1" the width and length fields are shown and their values are kept on confirm. A
         // missing key reads as "0", which hides them.
-        final String metre2izni = sharedPreferences.getString("Metre2Izni", "0");
+        metre2izni = sharedPreferences.getString("Metre2Izni", "0");
 
         try {
             // Any failure here, such as having no dialog window when the fragment is shown inline,
@@ -184,65 +197,8 @@
             });
         }catch (Exception ignored){}
 
-        try {
-            TextWatcher edittextWatcherYunMetre = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    String boy = edttxt_boy.getText().toString();
-                    String en = edttxt_en.getText().toString();
-                    if(boy.equals("")){boy="0";}
-                    if(en.equals("")){en="0";}
-                    // After any edit to width or length, the area is derived and the count is
-                    // fixed, so their manual inputs stay locked for the rest of the dialog.
-                    m2.setFocusable(false);
-                    adet.setFocusable(false);
-                    arti.setEnabled(false);
-                    eksi.setEnabled(false);
-                    // A lone "." is skipped because Double.valueOf cannot parse it. Partial input
-                    // such as "2." still parses.
-                    if(!boy.equals(".") && !en.equals(".")) {
-                        // Example: length "2.5" and width "3" give 7.5, so the area field shows
-                        // "7.5" and the count shows "1".
-                        Double m2degeri = (Double.valueOf(boy) * Double.valueOf(en));
-                        m2.setText(String.valueOf(m2degeri));
-                        adet.setText("1");
-                    }
-                }
-            };
-            edttxt_boy.addTextChangedListener(edittextWatcherYunMetre);
-        }catch (Exception ignored){}
-
-        try {
-            // Mirrors the length watcher on the width field, so editing either dimension
-            // recomputes the area.
-            TextWatcher edittextWatcherYunMetreEn = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    String boy = edttxt_boy.getText().toString();
-                    String en = edttxt_en.getText().toString();
-                    if(boy.equals("")){boy="0";}
-                    if(en.equals("")){en="0";}
-                    m2.setFocusable(false);
-                    adet.setFocusable(false);
-                    arti.setEnabled(false);
-                    eksi.setEnabled(false);
-                    if(!boy.equals(".") && !en.equals(".")) {
-                        Double m2degeri = (Double.valueOf(boy) * Double.valueOf(en));
-                        m2.setText(String.valueOf(m2degeri));
-                        adet.setText("1");
-                    }
-                }
-            };
-            edttxt_en.addTextChangedListener(edittextWatcherYunMetreEn);
-        }catch (Exception ignored){}
+        // The text watchers are attached in onViewStateRestored, so that saved texts being put
+        // back are not taken for typing.
 
         try {
             tamam.setOnClickListener(new View.OnClickListener() {
@@ -255,7 +211,7 @@
                     String en;
                     String boy;
                     // Values a mode hides are sent as "0". The combined mode sends all four fields
-                    // as typed.
+                    // as typed, except that a blank width or length is sent as "0".
                     if(carpet_unit_mode ==1 ){
                         miktar = adet.getText().toString();
                         m2 = "0";
@@ -269,8 +225,8 @@
                     } else {
                         miktar = adet.getText().toString();
                         m2 = UrunGuncelleFragment.this.m2.getText().toString();
-                        en = edttxt_en.getText().toString();
-                        boy = edttxt_boy.getText().toString();
+                        en = olcuMetni(edttxt_en);
+                        boy = olcuMetni(edttxt_boy);
                     }
                     // Without the width and length permission, those two values are always sent as
                     // "0", whatever the fields hold.
@@ -296,6 +252,57 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        // After super returns, the fields hold their saved texts again, if there were any.
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            m2_hesaplandi = savedInstanceState.getBoolean("m2_hesaplandi", false);
+            elle_m2 = savedInstanceState.getString("elle_m2", "");
+            elle_adet = savedInstanceState.getString("elle_adet", "");
+        }
+
+        TextWatcher olcuWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
+            @Override
+            public void afterTextChanged(Editable editable) {
+                olcuDegisti();
+            }
+        };
+        edttxt_en.addTextChangedListener(olcuWatcher);
+        edttxt_boy.addTextChangedListener(olcuWatcher);
+
+        TextWatcher miktarWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
+            @Override
+            public void afterTextChanged(Editable editable) {
+                tamamGuncelle();
+            }
+        };
+        m2.addTextChangedListener(miktarWatcher);
+        adet.addTextChangedListener(miktarWatcher);
+
+        // The lock is not part of the saved field state, so it is applied again here.
+        if (m2_hesaplandi) {
+            elleGirisAyarla(false);
+        }
+        tamamGuncelle();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("m2_hesaplandi", m2_hesaplandi);
+        outState.putString("elle_m2", elle_m2);
+        outState.putString("elle_adet", elle_adet);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // With no dialog, or no window yet, the layout is left unchanged.
@@ -315,4 +322,89 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
     }
+
+    /**
+     * Derives the area while width and length are both above zero, and otherwise gives the manual
+     * area and count back.
+     */
+    private void olcuDegisti() {
+        BigDecimal en = sayiOku(olcuMetni(edttxt_en));
+        BigDecimal boy = sayiOku(olcuMetni(edttxt_boy));
+        if (en != null && boy != null && en.signum() > 0 && boy.signum() > 0) {
+            // Only the step from manual to derived stores the texts, so a product is never
+            // remembered as a manual value.
+            if (!m2_hesaplandi) {
+                elle_m2 = m2.getText().toString();
+                elle_adet = adet.getText().toString();
+                m2_hesaplandi = true;
+                elleGirisAyarla(false);
+            }
+            // Example: width "1.1" and length "1.1" give "1.21", and the count shows "1".
+            m2.setText(String.valueOf(en.multiply(boy).doubleValue()));
+            adet.setText("1");
+        } else if (m2_hesaplandi) {
+            m2_hesaplandi = false;
+            m2.setText(elle_m2);
+            adet.setText(elle_adet);
+            elleGirisAyarla(true);
+        }
+        tamamGuncelle();
+    }
+
+    /**
+     * Opens or locks the manual inputs for area and count.
+     */
+    private void elleGirisAyarla(boolean acik) {
+        if (acik) {
+            // setFocusable(false) also took away focus by touch. This call restores both.
+            m2.setFocusableInTouchMode(true);
+            adet.setFocusableInTouchMode(true);
+        } else {
+            m2.setFocusable(false);
+            adet.setFocusable(false);
+        }
+        arti.setEnabled(acik);
+        eksi.setEnabled(acik);
+    }
+
+    /**
+     * Allows confirming only while every input that the unit mode sends holds a number.
+     */
+    private void tamamGuncelle() {
+        boolean gecerli = true;
+        if (carpet_unit_mode != 3) {
+            try { Integer.valueOf(adet.getText().toString()); } catch (NumberFormatException e) { gecerli = false; }
+        }
+        if (carpet_unit_mode != 1 && sayiOku(m2.getText().toString()) == null) {
+            gecerli = false;
+        }
+        // Width and length count only in the combined mode, and only when the setting shows them.
+        if (carpet_unit_mode != 1 && carpet_unit_mode != 3 && metre2izni.equals("1")) {
+            if (sayiOku(olcuMetni(edttxt_en)) == null || sayiOku(olcuMetni(edttxt_boy)) == null) {
+                gecerli = false;
+            }
+        }
+        tamam.setEnabled(gecerli);
+        tamam.setAlpha(gecerli ? 1f : 0.5f);
+    }
+
+    /**
+     * Returns the text of a width or length field, with "0" for a blank one.
+     */
+    private String olcuMetni(EditText alan) {
+        String metin = alan.getText().toString();
+        return metin.equals("") ? "0" : metin;
+    }
+
+    /**
+     * Returns the number in the text, or null when it holds none, as with "" or a lone ".".
+     * Partial input such as "2." still parses.
+     */
+    private BigDecimal sayiOku(String metin) {
+        try {
+            return new BigDecimal(metin);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
